A long offerwall title in the top bar runs underneath the refresh and close buttons, so part of it is hidden, and it can wrap to more lines than the bar has room for. The title should stay centered on one line, clear of both buttons, and end in an ellipsis when it does not fit.

titleText gets a 22f bold font and the centering parameters borrowed from the logo, and nothing else constrains it. No line limit or maximum width is set, so the text can grow to whatever the parent allows and then wrap. It goes into toolbarView first, with refreshButton and closeButton after it, so the buttons are drawn on top of whatever the title puts beneath them. Since the title can probably also come from the server or the host app, I can't assume it is short.

The fix needs two things: keep the title to one line with an ellipsis at the end, and cap its width. I considered anchoring the title between the two buttons with layout rules, but that would need ids on the buttons, and with custom button images of different widths the title would drift off the bar's center. Because it is centered, I reserve the space of the wider button on both sides instead. A fixed button width would be wrong for custom images, so I measure both ImageViews with an unspecified spec and add their own margins. That doesn't depend on the images having a particular size.

Suppose the bar is 480 pixels wide and each button takes 45 plus a margin of 5. A title 450 wide now spans 15 to 465 and runs under both buttons, which cover 5 to 50 and 430 to 475. With the cap, the limit is 480 minus twice 50, which is 380, so the title stays within 50 to 430 and ends in an ellipsis. A title 200 wide spans 140 to 340 in both cases.

If very wide images leave no room at all, the limit stops at zero rather than going negative. One visible consequence is that a title containing a line break now appears on a single line, which I accept given the bar's fixed height in topbar_h. A test should build the bar with a short title, an overlong one and buttons of unequal width, then check after layout that the title's bounds never cross either button and that it stays centered.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -199,6 +200,10 @@
 		
 		titleText.setTextSize(22f);
 		titleText.setTypeface(null, Typeface.BOLD);
+		// A title that is too long is cut with an ellipsis instead of wrapping. Its maximum width
+		// is set below, once both buttons exist.
+		titleText.setSingleLine();
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 	
 		// Reusing the logo's parameters centers the title both horizontally and vertically in the
 		// bar.
@@ -234,6 +239,16 @@
 		// Stores the capped bar height, not the 8% value, for the base class to use.
 		topbar_h = toolbarLayoutParams.height;
 		
+		// The title is centered, so both sides keep free the space of the wider button, including
+		// its margin. The buttons are measured because the styler can replace their images.
+		int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		refreshButton.measure(unspecifiedSpec, unspecifiedSpec);
+		closeButton.measure(unspecifiedSpec, unspecifiedSpec);
+		int refreshButtonSpace = refreshButtonParams.leftMargin + refreshButton.getMeasuredWidth();
+		int closeButtonSpace = closeButtonParams.rightMargin + closeButton.getMeasuredWidth();
+		int titleMaxWidth = toolbarWidthSize - 2 * Math.max(refreshButtonSpace, closeButtonSpace);
+		titleText.setMaxWidth(Math.max(titleMaxWidth, 0));
+		
 		toolbarView.addView(titleText);
 		toolbarView.addView(refreshButton);
 		toolbarView.addView(closeButton);
